The product row adapter spells out its row styling twice, once for sold-out rows and once for rows on sale. Each version repeats the same resource lookups for the product name, the up/down name and the two info boxes. Because list rows are recycled, a view styled in one state but forgotten in the other would keep a stale look, and nothing in the present layout of the code guards against that. Make the row styling exist once, with each state supplying only what differs. Every colour and background shown today must stay the same.

The sold-out branch and the on-sale branch do the same job with different values. Each sets a text colour on productName, upDownName, netValue and otherInfo, then a background on netValue and otherInfo. That is six statements per branch, and each one goes through context.getResources() by itself. The only real information is which resources apply: _BEBEBE everywhere with bg_bottom_menu_product2 for sold out, and _333333, _898989 and _FF6C54_ with bg_bottom_menu_product for on sale.

The repetition matters because of recycling. The comments in both branches say that a row may still carry the look of an earlier bind, so the two branches have to touch the same set of views. Today that is only a convention: someone who restyles another view in the sold-out branch has to remember to reset it in the other. If both states go through one method that takes the differing resources as parameters, a view added there is styled for both states at once, and the compiler asks each state for its value.

I want applyRowStyle to take the holder, three colour resource ids and one background resource id. Within it, netValue and otherInfo are still a matching pair, since in each state they share both text colour and background. A small applyInfoBoxStyle for a single box removes that second layer of repetition. Passing resource ids instead of resolved colours keeps the calls short and leaves the lookups in the helpers, so the branches read as a plain statement of each state's look.

An obvious further step would be to load the background once and hand the same object to both boxes. I decide against it. A Drawable holds its own bounds and a callback to the view it is attached to, so two boxes of different sizes sharing one instance could draw wrongly. The present lines call getDrawable separately for netValue and otherInfo, and the helper keeps that by loading inside applyInfoBoxStyle. A short comment there should stop a later tidy-up from merging the two loads.

The up/down value stays out of the shared method. When sold out it takes a fixed grey, but on sale its colour depends on the sign of the value, or falls back to a default for the texts that are not parsed. Forcing that into a parameter would mix a resource id with a computed colour. The sign test does have its own small duplication, though: both arms call setTextColor on the same view and differ only in the literal. Choosing the colour first and setting it once says the same thing more directly.

For an on-sale row with "-1.25%", the present code strips the percent sign, parses -1.25, fails the >= 0 test and sets 0xFF1FB125. The new expression parses the same text, picks 0xFF1FB125 and sets it. With "0.00%" both give 0xFFEB3349, because zero passes the test. Text that is not a number still throws from parseFloat at the same point, before the rest of the row is styled. For a sold-out row, productName, upDownName and both boxes get _BEBEBE, and the boxes get bg_bottom_menu_product2, before and after alike.

The one difference in sequence is that each box now gets its text colour and background together, where the present lines set both colours first and both backgrounds afterwards. These are independent properties set within one bind, so the finished row looks the same. The new methods are private, and the two product views that construct this adapter with a context and an items list need no change.

A test should bind one recycled view as sold out, then as on sale, then as sold out again, and compare the text colours and backgrounds of all four views after each bind. It should also check that netValue and otherInfo hold distinct background instances, and that "0.00%" and "-1.25%" fall on opposite sides of the sign test.

@@ -102,12 +102,8 @@
 			// Every text view is greyed and both info boxes get the second background, so the
 			// sold-out look overrides any styling left by an earlier "0" bind of this view.
 			holder.upDownValue.setTextColor(context.getResources().getColor(R.color._BEBEBE));
-			holder.productName.setTextColor(context.getResources().getColor(R.color._BEBEBE));
-			holder.upDownName.setTextColor(context.getResources().getColor(R.color._BEBEBE));
-			holder.netValue.setTextColor(context.getResources().getColor(R.color._BEBEBE));
-			holder.otherInfo.setTextColor(context.getResources().getColor(R.color._BEBEBE));
-			holder.netValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_menu_product2));
-			holder.otherInfo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_menu_product2));
+			applyRowStyle(holder, R.color._BEBEBE, R.color._BEBEBE, R.color._BEBEBE,
+					R.drawable.bg_bottom_menu_product2);
 		} else if ("0".equals(sellFlag)) {
 			// 隐藏已售罄图片
 			holder.soldOutImage.setVisibility(View.GONE);
@@ -117,11 +113,8 @@
 			if (!Tool.isEmpty(upDownValue) && !"--".equals(upDownValue) && !"评测可见".equals(upDownValue)) {
 				// Example: "-1.25%" becomes -1.25 and takes the second color, while "0.00%" takes
 				// the first, because the test is >= 0.
-				if (Float.parseFloat(upDownValue.replace("%", "")) >= 0) {
-					holder.upDownValue.setTextColor(0xFFEB3349);
-				} else {
-					holder.upDownValue.setTextColor(0xFF1FB125);
-				}
+				float upDown = Float.parseFloat(upDownValue.replace("%", ""));
+				holder.upDownValue.setTextColor(upDown >= 0 ? 0xFFEB3349 : 0xFF1FB125);
 			} else {
 				// Restores the inflation-time colors, undoing a sign color from an earlier bind of
 				// this recycled row.
@@ -130,15 +123,28 @@
 			
 			// These are reset on every "0" bind because a recycled row may still carry the greyed
 			// sold-out styling.
-			holder.productName.setTextColor(context.getResources().getColor(R.color._333333));
-			holder.upDownName.setTextColor(context.getResources().getColor(R.color._898989));
-			holder.netValue.setTextColor(context.getResources().getColor(R.color._FF6C54_));
-			holder.otherInfo.setTextColor(context.getResources().getColor(R.color._FF6C54_));
-			holder.netValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_menu_product));
-			holder.otherInfo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bottom_menu_product));
+			applyRowStyle(holder, R.color._333333, R.color._898989, R.color._FF6C54_,
+					R.drawable.bg_bottom_menu_product);
 		}
 		
 		return convertView;
+	}
+	
+	// Styles every view whose look depends only on the sale state, so that both states always
+	// restyle the same views of a recycled row. The up/down value is colored by the caller.
+	private void applyRowStyle(ViewHolder holder, int productNameColorId, int upDownNameColorId,
+			int infoColorId, int infoBackgroundId) {
+		holder.productName.setTextColor(context.getResources().getColor(productNameColorId));
+		holder.upDownName.setTextColor(context.getResources().getColor(upDownNameColorId));
+		applyInfoBoxStyle(holder.netValue, infoColorId, infoBackgroundId);
+		applyInfoBoxStyle(holder.otherInfo, infoColorId, infoBackgroundId);
+	}
+	
+	// The background is loaded per box, because a Drawable keeps the bounds and callback of the
+	// view it is attached to and must not be shared between two views.
+	private void applyInfoBoxStyle(TextView infoBox, int colorId, int backgroundId) {
+		infoBox.setTextColor(context.getResources().getColor(colorId));
+		infoBox.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
 	}
 	
 	class ViewHolder {
